A dialog fragment that is simply shown, and never receives a visible hint, does not get its loadData call: creating the activity only marks it as initialized. Subclasses should be able to opt in to having their data loaded once the views and listeners are set up, with no hint needed. Fragments that do not opt in must keep loading exactly as they do now.

Loading is a two-step handshake. tryLoadData runs loadData only if initialized is already true, and otherwise it merely sets the flag. The comment above it spells out the consequence: when no visible hint ever arrives, the call made after initView and initListeners is the first one, so it sets the flag and nothing loads. That suits a page in a pager, which gets hints. A dialog opened with show normally gets none, so a subclass that puts its request in loadData stays empty, with no error to explain why.

I want an opt-in hook, a protected boolean method that returns false by default, in the same spirit as needEventBus. When it returns true, onActivityCreated sets initialized just before it calls tryLoadData, so that single call finds the flag set and loads. Making tryLoadData load on its first call would be shorter, but it is wrong for pager pages: a hint can come before the views are built, and loadData would then run ahead of initView. Changing the default is also out, because existing subclasses may have worked around the gap and would start loading twice. Setting the flag at this one point keeps the load after initView and initListeners, and leaves tryLoadData itself alone.

Take a dialog with initialized false and no hint. Today tryLoadData takes the else branch, initialized becomes true and loadData runs zero times. With the hook returning true, initialized is true before the call and loadData runs once. Now take a fragment whose hint came first, so initialized is already true on arrival. Today loadData runs once at this point, and with the hook on it still runs once, since setting a true flag to true changes nothing.

One case needs care. If a subclass opts in and its first visible hint comes after creation, that hint probably goes through tryLoadData too and would load a second time. I could suppress that by also touching the visibility flags, but then the first hint would mean something different depending on the hook, for a combination that has no good use: a page that gets hints does not need this option. I prefer to state the limit in the hook's comment and tell pager pages to leave it false. If the same instance builds its view again, the flag is already true and the load repeats, with or without the hook.

The comment on tryLoadData and the class summary both describe the handshake, so each has to mention the exception. A test should pin down three things: a subclass with the default hook and no hint never sees loadData on first creation; one that returns true sees it exactly once, after initListeners; and one that returns true with a hint delivered before creation also sees it exactly once.

@@ -3,7 +3,9 @@
  * runs initView and initListeners once the activity exists. Resume, pause and visibility-hint
  * changes become onVisible, onInvisible and onFirstInvisible hooks. Data loading goes through
  * tryLoadData, which needs two calls: the first only sets initialized, and the second and later
- * calls run loadData. EventBus registration is opt-in through needEventBus and lasts from
+ * calls run loadData. A subclass that never gets a visible hint can override needLoadWithoutHint
+ * to load from onActivityCreated alone. EventBus registration is opt-in through needEventBus and
+ * lasts from
  * onActivityCreated to onDestroyView, not until the fragment is destroyed.
  */
 package com.taltanix.mpublic.base;
@@ -57,9 +59,19 @@
     protected abstract int getLayoutId();
 
     /**
+     * Return true for a dialog that is opened with show and gets no visible hint. loadData then
+     * runs from onActivityCreated, after initView and initListeners, without waiting for a hint.
+     * Leave it false for a page in a pager: a first visible hint that arrives after
+     * onActivityCreated still goes through tryLoadData and would run loadData a second time.
+     */
+    protected boolean needLoadWithoutHint() {
+        return false;
+    }
+
+    /**
      * The first call only flips the flag. For example, a visible hint first sets initialized, and
      * then onActivityCreated calls loadData. If no visible hint ever arrives, onActivityCreated
-     * alone only sets the flag and loadData does not run.
+     * alone only sets the flag and loadData does not run, unless needLoadWithoutHint returns true.
      */
     public synchronized void tryLoadData() {
         if (initialized) {
@@ -79,6 +91,11 @@
         }
         initView();
         initListeners();
+        // Stands in for the visible hint, so that the call below loads at once. If a hint has
+        // already come, the flag is set and this changes nothing.
+        if (needLoadWithoutHint()) {
+            initialized = true;
+        }
         tryLoadData();
     }
 
